When two managed devices list the same IP, deleting or updating one of them cuts off the other. The IP stops receiving events and no longer resolves to any device, even though the remaining device is still registered with it. Adding a device again with a different IP list has the opposite fault: the IPs it dropped stay mapped to it for good. An IP should keep receiving events and resolve to a registered device as long as one lists it. It should be stopped and unmapped once none does, whether it was given up by add, update or delete.

The registry keeps two views of the same fact. rmo2IpList holds the IP list last registered for each rmoId, and ip2RMOMap answers the reverse question, which rmoId an IP belongs to. The first view can say that two devices both list an IP. The second has room for only one answer, and its own comment says that a later add for the same IP overwrites the earlier owner. That is reasonable while both devices are present. The trouble starts when one of them goes away.

Both update overloads and the delete path contain the same loop. It takes the recorded list for the rmoId, calls stopReceiveEventFromDevice for every IP in it, and removes the IP from ip2RMOMap. Nothing checks whether the mapping still points at the device being processed, or whether some other device lists the IP. The loop treats "this device once registered the IP" as if it meant "only this device uses the IP".

Take site/a registered with the list [ip1], and then site/b registered with [ip1] as well. After the second add, ip2RMOMap holds ip1 to site/b, while rmo2IpList still holds ip1 under both names. Deleting site/b under the present lines stops reception for ip1 and removes the mapping, so ip1 resolves to nothing although site/a is still registered with it. Deleting site/a instead is worse: the mapping belongs to site/b, and it is removed all the same.

With the new behaviour, deleting site/b finds that site/a still lists ip1. Reception is left running and the mapping moves to site/a. Deleting site/a finds that site/b lists ip1 and already owns the mapping, so nothing changes for ip1. Only when the second of the two is deleted does no other device list ip1, and then the stop and the unmapping happen just as they do now.

The add path has the mirror image of this fault. Both overloads put the new IPs into ip2RMOMap and then overwrite the entry in rmo2IpList without looking at what was there. Suppose site/a is added with [ip1, ip2] and added again with [ip2, ip3]. The mapping of ip1 to site/a survives, but the recorded list is now [ip2, ip3], so a later delete walks only those two and ip1 stays mapped to a device that no longer exists. In the new version, the second add gives up ip1 before the record is replaced.

I want one routine to decide what giving up an IP means, because three copies of the loop are how the same mistake ends up in three places. releaseDeviceIps walks the recorded list and, for each IP, asks whether another device lists it. If none does, it stops reception and unmaps the IP. If one does, reception continues, and the mapping is rewritten only when the releasing rmoId is the one it points at. That last condition matters, because a device that lost ownership earlier has no business reassigning the IP.

The routine also takes a list of IPs to keep. The update and delete paths pass null, so every recorded IP is released first, as today, and an update then claims its new list again. The add paths pass the list being added. An IP present in both the old and the new list is therefore not stopped by a repeated add, which matches what add does now. I would not want a plain repeat of an add to interrupt reception, particularly if it arrives without credentials and nothing would start the IP again.

For finding the other device, I consider replacing the single rmoId in ip2RMOMap with an ordered collection of owners per IP. It would make the lookup direct, but it is a third record of information rmo2IpList already has, and every place that reads or writes the map would have to follow. Searching the recorded lists needs no new state and cannot drift from them. The cost is a pass over all registered devices for each released IP, which I accept for calls that only run when a device is added, changed or removed.

Three or more devices may list one IP, so the search needs a rule for choosing among the remaining ones. rmo2IpList is a HashMap, and taking its first match would make the answer depend on iteration order. I take the lowest rmoId in string order instead. The choice is then repeatable, and for path-like ids it has a sensible side effect: a string sorts before any longer string that begins with it, so site is chosen ahead of site/vc1. It does not recover which of the remaining devices was added last, since nothing records that.

Null lists need care, because the admin-IP overloads may store null for an rmoId. The search skips such entries, and a device whose own record is null has nothing to release. When the admin-IP add receives a null device list for an rmoId that had IPs before, nothing is kept and all of the old IPs are released. That fits the comment beside it, which says later calls will find no IPs to unmap: they should have been dealt with by then.

The order of steps stays safe. The routine does not touch the recorded list, and the search ignores the rmoId being released, so it makes no difference that delete removes the record only after polling stops. In the add paths, the release has to come before rmo2IpList is overwritten, or the old list is lost. One limit remains: the map stores the caller's own Vector, so a caller that changes that same object and adds it again gives me identical old and new lists, and the dropped IP goes unnoticed.

Two points about the surroundings remain to be checked. The event receiver probably holds trap credentials per IP, so an IP that passes from site/b to site/a may keep running with the credentials site/b supplied until site/a is next updated. That is still better than silence, but anyone sharing an IP between devices with different credentials should know it. The search also iterates over a shared map without locking. removeAdminIps already does the same with adminIpContext2RMO, so I follow the existing style rather than bring in a locking scheme here.

For callers, no signature changes. StatsEventServer adds and deletes managed devices through this class, and those calls compile and run as before. For devices that share no IP, update and delete give the same result as now. The differences a caller can notice are that a shared IP survives the departure of one of its devices, and that adding a device again stops reception for IPs missing from the new list. Comments that describe old IPs as always unmapped have to change too, since that is now only one of the outcomes.

A test should use a receiver manager that records its stop calls. It should pin down deletion of the current owner and of the earlier owner of a shared IP, checking both the resolved rmoId and the absence of a stop, and then deletion of the last device, expecting exactly one stop for a list that names the IP once. An update that drops a shared IP and one with null credentials should both leave the other device resolvable. A repeated add from [ip1, ip2] to [ip2, ip3] should stop ip1 only, and a case with three devices should fix the choice of the lowest rmoId.

@@ -40,14 +40,16 @@
 	public static final String POLLER= "poller";
 	public static final String CLIPOLLER= "clipoller";
 	/**
-	 * Device IP list last registered for each rmoId. Update and delete walk this list to stop
-	 * event reception and unmap the old IPs, and the admin-IP overloads may store a null list
-	 * here.
+	 * Device IP list last registered for each rmoId. Add, update and delete walk the earlier list
+	 * to release old IPs, and findOtherOwner searches all the lists for a device that still uses
+	 * an IP. The admin-IP overloads may store a null list here.
 	 */
 	private static HashMap<String, Vector> rmo2IpList = null;
 	/**
 	 * Reverse lookup from a device IP to its rmoId, used by getRMOId when no context name is
-	 * given. A later add for the same IP overwrites the earlier owner.
+	 * given. When several devices list the same IP, the one added or updated last owns it. Once
+	 * the owner releases the IP, it passes to another device that still lists it, and it is
+	 * unmapped only when there is none.
 	 */
 	private static HashMap<String, String> ip2RMOMap = null;
 	/**
@@ -164,6 +166,9 @@
 				}
 				ip2RMOMap.put(ipAddress, rmoId);
 			}
+			// When rmoId was added before, the IPs missing from the new list are released while
+			// the earlier list is still recorded. IPs in both lists keep receiving events.
+			releaseDeviceIps(rmoId, ipAddressList);
 			rmo2IpList.put(rmoId, ipAddressList);
 			// Since the IP list is non-empty, this map is empty or null only when credentialList
 			// was null. Both statuses then record the missing credentials and nothing else is
@@ -243,6 +248,9 @@
 					ip2RMOMap.put(ipAddress, rmoId);
 				}
 			}
+			// IPs from an earlier add that are missing from the new list are released first. A
+			// null deviceIpList releases all of them.
+			releaseDeviceIps(rmoId, deviceIpList);
 			// When deviceIpList is null, a null list is stored for rmoId, so later update and
 			// delete calls find no IPs to unmap.
 			rmo2IpList.put(rmoId, deviceIpList);
@@ -290,21 +298,14 @@
 			throw new DcmEmsException("Error: Could not update the managed device.");
 		} else {
 			eventReceiverMgr.start(Protocol.SYSLOG, null);
-			// Old IPs are detached first: each stops receiving events and loses its rmoId mapping.
-			// IPs dropped from the device therefore no longer resolve through getRMOId.
-			Vector origIpList = rmo2IpList.get(rmoId);
-			if (origIpList != null) {
-				Iterator oit = origIpList.iterator();
-				while (oit.hasNext()) {
-					String origIp = (String) oit.next();
-					eventReceiverMgr.stopReceiveEventFromDevice(origIp);
-					ip2RMOMap.remove(origIp);
-				}
-			}
+			// All old IPs are released first. IPs dropped from the device therefore no longer
+			// resolve to it through getRMOId, but those that another device lists still resolve to
+			// that device and keep receiving events.
+			releaseDeviceIps(rmoId, null);
 
 			HashMap<String, Credentials[]> ipCredentials = null;
-			// With null credentials, the old IPs stay unmapped, the old list is dropped and
-			// polling is stopped.
+			// With null credentials, the released IPs are not mapped to rmoId again, the old list
+			// is dropped and polling is stopped.
 			if (credentialList == null) {
 				rmo2IpList.remove(rmoId);
 				PollController.getInstance().stopFrequentPoll(rmoId);
@@ -390,15 +391,9 @@
 				pollingIpList = deviceIpList;
 			}
 			eventReceiverMgr.start(Protocol.SYSLOG, null);
-			Vector origIpList = rmo2IpList.get(rmoId);
-			if (origIpList != null) {
-				Iterator oit = origIpList.iterator();
-				while (oit.hasNext()) {
-					String origIp = (String) oit.next();
-					eventReceiverMgr.stopReceiveEventFromDevice(origIp);
-					ip2RMOMap.remove(origIp);
-				}
-			}
+			// As in the single-list overload, all old device IPs are released before the new ones
+			// are mapped, and IPs shared with another device stay with that device.
+			releaseDeviceIps(rmoId, null);
 
 			// A null credential array detaches the device: its IP list is dropped, polling stops
 			// and both statuses become "CredentialsNotFound". Admin-IP mappings are left in place
@@ -568,18 +563,11 @@
 		if (rmoId == null) {
 			throw new DcmEmsException("Error: Unable to find the managed device.");
 		} else {
-			// Teardown runs in this order: stop events and unmap each recorded IP, stop polling,
-			// then drop the IP list, the admin mappings and both status entries. An unknown rmoId
-			// passes through without error.
-			Vector origIpList = rmo2IpList.get(rmoId);
-			if (origIpList != null) {
-				Iterator oit = origIpList.iterator();
-				while (oit.hasNext()) {
-					String origIp = (String) oit.next();
-					eventReceiverMgr.stopReceiveEventFromDevice(origIp);
-					ip2RMOMap.remove(origIp);
-				}
-			}
+			// Teardown runs in this order: release each recorded IP, stop polling, then drop the
+			// IP list, the admin mappings and both status entries. IPs that another device lists
+			// keep receiving events and resolve to that device. An unknown rmoId passes through
+			// without error.
+			releaseDeviceIps(rmoId, null);
 			PollController pollCtrl = PollController.getInstance();
 			pollCtrl.stopFrequentPoll(rmoId);
 			rmo2IpList.remove(rmoId);
@@ -745,6 +733,57 @@
 				CLIPOLLER.equalsIgnoreCase(facility)) {
 			userLog.log(level, devId, facility.toUpperCase(), code, new String[]{devId, msg});
 		} 
+	}
+
+	/**
+	 * Gives up the IPs recorded for rmoId, except those that are also in keptIpList. A null
+	 * keptIpList keeps none, and an rmoId without a recorded list has nothing to release. The
+	 * recorded list itself is not changed, so the caller replaces or removes it afterwards.
+	 */
+	private void releaseDeviceIps(String rmoId, Vector keptIpList) throws DcmEmsException {
+		Vector recordedIpList = rmo2IpList.get(rmoId);
+		if (recordedIpList == null) {
+			return;
+		}
+		Iterator it = recordedIpList.iterator();
+		while (it.hasNext()) {
+			String ipAddress = (String) it.next();
+			if (keptIpList != null && keptIpList.contains(ipAddress)) {
+				continue;
+			}
+			String otherOwner = findOtherOwner(rmoId, ipAddress);
+			if (otherOwner == null) {
+				// Nobody else lists the IP, so its events are no longer wanted.
+				eventReceiverMgr.stopReceiveEventFromDevice(ipAddress);
+				ip2RMOMap.remove(ipAddress);
+			} else if (rmoId.equals(ip2RMOMap.get(ipAddress))) {
+				// Only the current owner hands the IP over. If the mapping already points at
+				// another device, it is left as it is.
+				ip2RMOMap.put(ipAddress, otherOwner);
+			}
+		}
+	}
+
+	/**
+	 * Finds a device other than rmoId whose recorded list contains ipAddress, or returns null.
+	 * Among several, the lowest rmoId in string order is chosen, so the result does not depend on
+	 * the map's iteration order and "a/b" is preferred to "a/b/vc1".
+	 */
+	private static String findOtherOwner(String rmoId, String ipAddress) {
+		String otherOwner = null;
+		for (String candidate : rmo2IpList.keySet()) {
+			if (rmoId.equals(candidate)) {
+				continue;
+			}
+			// The admin-IP overloads may have stored a null list.
+			Vector candidateIpList = rmo2IpList.get(candidate);
+			if (candidateIpList != null && candidateIpList.contains(ipAddress)) {
+				if (otherOwner == null || candidate.compareTo(otherOwner) < 0) {
+					otherOwner = candidate;
+				}
+			}
+		}
+		return otherOwner;
 	}
 
 	private static void removeAdminIps(String rmoId) {
